Saving a work record only requires being logged in. If no employee has been picked, or the picker came back without one, the record is sent with an empty name and uid. The form should ask for an employee before saving.

The chosen person lives in rs_shenpi_name and rs_shenpi_uid. Both start as empty strings. They are filled either by the contact picker reply or by a loaded record. setCommit trims every field and checks only that a token is cached, then calls setWorkRecordAdd with rs_shenpi_uid in its usual position. Its own comment says the form fields are sent without validation. The field comment states the result plainly: a commit without a choice sends empty strings. Nothing stops that, so a record tied to no employee can be created, or an existing one overwritten.

I want the check in setCommit, inside the branch where a token exists. That keeps the "您还没有登录" message first when both are missing. It also stops the request before any loading dialog is shown. If the uid is empty, it shows a short toast asking to choose an employee and returns. I key on the uid rather than the name because the uid is what identifies the employee on the server. The name is only for display.

Hiding or disabling the commit button until a choice is made would also work. But button visibility is already driven by auth_level in the record handler, and mixing two rules there would be fragile. A check at the moment of saving leaves that logic alone.

Edge cases. The picker result for request code 5 can store null when its extras are missing, and TextUtils.isEmpty treats null as empty, so that case is refused too. In edit mode a successfully loaded record copies user_id into rs_shenpi_uid, so saving without re-choosing still works. If the fetch failed or was never sent, the uid stays empty and the save is refused. That is better than overwriting the record with blanks.

The JSON loops still run before the check. They only copy values into objects that are rewritten on every commit anyway, so this is harmless. Both comments that describe the old behaviour need rewording.

Example: with a token cached and no pick, the request goes out today with "" as the uid; afterwards a toast "请选择员工" appears and no request or dialog is created. With uid "42" the call is unchanged. A test should pin down both paths.

@@ -103,7 +103,8 @@
     private List<String> photos_other;
     /**
      * Name and uid of the chosen person, filled either by the contact picker result (request code
-     * 5) or by a loaded record; they start empty so a commit without a choice sends empty strings.
+     * 5) or by a loaded record; they start empty, and commit refuses to send while the uid is
+     * still empty.
      */
     private String rs_shenpi_name = "";
     private String rs_shenpi_uid = "";
@@ -592,10 +593,16 @@
                 e1.printStackTrace();
             }
         }
-        // Only the presence of a token is checked here; the form fields themselves are sent
-        // without validation.
+        // Only the presence of a token and of a chosen person is checked here; the other form
+        // fields are sent without validation.
         String token = CacheUtils.getString(this, TOKEN, null);
         if (!TextUtils.isEmpty(token)) {
+            // A record without a person cannot be tied to an employee, so commit stops here and
+            // asks for a choice instead of sending an empty uid.
+            if (TextUtils.isEmpty(rs_shenpi_uid)) {
+                Toast.makeText(WorkRecordAddActivity.this, "请选择员工", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Edit mode passes recordId so the same request updates that record; add mode passes
             // an empty id in the same position.
             if (!TextUtils.isEmpty(editRecord)) {
